The serial order card events (card show, confirm click and cancel click) can report a wrong or missing order_id, and the app can even crash while reporting them. Each event asks for the current order twice: once to check it and once to read the id. If the order changes or disappears between those two lookups, the event either carries an id it never checked or throws. When the lookup fails and only an empty order comes back, order_id is sent as null instead of the empty string the events promise. Each event should base its order_id on one lookup and always send a string, empty when there is no usable id.

Each of the three serial order card events computes its order_id with one expression. That expression calls getCurrentOrderInfo() to test for null and then calls it again to read mOrderId. The doc comment on trackSerialOrderCardShow already says so: the method is called twice, and each call queries OrderServingClient again. Those are two independent reads of state that the serving module owns, and nothing keeps them in step.

The most serious result is a crash in a tracking call. Suppose the first getCurrentOrderInfo() returns an order with mOrderId "o1", and the trip ends before the second call, so OrderServingClient.getCurrentOrder() now returns null. The null check has already passed, so the expression dereferences null and trackSerialOrderCardShow(2) throws a NullPointerException. An analytics helper must never take down the screen that calls it. The serial order card is also shown around an order changing, which is when that race is most likely.

A milder form of the same race sends an id the code never checked. If the first call sees order A and the second sees order B, the event reports B, even though the null check was made against A. The show event and the later confirm or cancel event are supposed to join on order_id and pull_type. An id picked up mid-transition breaks that join without any visible error.

The second problem is in what getCurrentOrderInfo returns when getCurrentOrder throws. It starts from new NOrderInfo(), prints the exception and returns that empty object. The object is not null, so the ternary in the card events takes the mOrderId branch. That field is probably unset on a freshly constructed NOrderInfo, so order_id goes out as null. The doc comment says "the empty string is sent when that returns null", and callers reading the data expect that. In practice the failure path sends null, not "". An order whose id is itself empty is sent as it is, which is harmless but makes the same "no order" case look different depending on how it came about.

The fix I want is one lookup per event and one normalisation rule. I am adding a private helper next to getCurrentOrderInfo. It calls getCurrentOrderInfo() exactly once, keeps the result in a local, and returns "" when that result is null or when TextUtil.isEmpty reports its mOrderId as empty. Otherwise it returns mOrderId. The three card events then put the helper's result under order_id. TextUtil.isEmpty is already used in this class on strings, and mOrderId is probably a String, since the existing ternary pairs it with the "" literal. The helper adds no new dependency.

I considered changing getCurrentOrderInfo itself to return null on exception instead of an empty NOrderInfo. That would make the existing null check cover the failure path. However, getCurrentOrderInfo is public, other code in the program probably calls it, and some of those callers may rely on getting a non-null object back when the lookup throws. Changing its contract to fix three tracking events reaches too far. Keeping it as it is, and putting the tracking rule in a private helper, leaves every other caller untouched.

I also considered putting the order lookup into a single shared method that builds the whole serial card map and takes the event suffix. That would remove the repetition too, but it would mix two things: the order id bug and how the three events are laid out. The events are simple enough that one local variable each keeps them readable and keeps every event id written out where it is sent, as in the rest of the class. With the helper, each event makes a single call and grows by only one line.

Here are two concrete inputs. First, the current order has mOrderId "o1" on the first read and is gone on the second. Today trackSerialOrderCardConfirmClick(1) throws a NullPointerException. With the helper the single read gives "o1", and the event sends {order_id: o1, pull_type: 1}. Second, getCurrentOrder throws. Today the empty NOrderInfo leads to {order_id: null, pull_type: 2} for trackSerialOrderCardShow(2). With the helper the empty id is turned into "", so the event sends {order_id: "", pull_type: 2}. When the order is stable and has a real id, the payload is the same as before, only built from one query instead of two.

Edge cases: if getCurrentOrder returns null outright, the helper returns "", the same as the current null branch. If mOrderId is an empty string, the helper also returns "", which matches what is sent today. pull_type is untouched, as are the event ids and the other keys. No payload key is renamed, so dashboards that read these events keep working. The only difference they see is that the failure case now shows up as "" instead of null.

Several comments have to change with the code. The doc comment on trackSerialOrderCardShow describes the double query as current behaviour, so it must now describe the single lookup and the empty string fallback. The comment on the confirm click still holds about joining by order_id and pull_type, but it should point to the shared lookup. The cancel click gets a short doc comment of its own. The inline comment in getCurrentOrderInfo says the callers above still check for null. That is no longer literally how they do it, so it should say that the tracking helper does the null check and also handles the empty object returned on failure.

A test should pin down three things. First, with no serving order, trackSerialOrderCardShow(2) sends an empty string order_id rather than null. Second, when getCurrentOrder throws, each of the three events sends an empty string order_id and does not throw. Third, in a stable state with a known order, the three events each send that order's id with the given pull_type. If the test double for OrderServingClient can count calls, it should also assert one query per event. That is what removes the window between check and use. The existing calls to trackSerialOrderCardShow(2) keep compiling and keep sending the same fields.

@@ -715,29 +715,35 @@
     }
 
     /**
-     * order_id is read from getCurrentOrderInfo at call time, and the empty string is sent when
-     * that returns null. The method is called twice, and each call queries OrderServingClient
-     * again.
+     * order_id is read once at call time through getCurrentOrderIdForTracking, so the null check
+     * and the id come from the same lookup. The empty string is sent when there is no current
+     * order, when the lookup failed, or when the order has no id.
      */
     public static void trackSerialOrderCardShow(int pull_type) {
         HashMap<String, Object> log_data = new HashMap<>();
-        log_data.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        String orderId = getCurrentOrderIdForTracking();
+        log_data.put("order_id", orderId);
         log_data.put("pull_type", pull_type);
         BusinessTrackerApi.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_sw", log_data);
     }
     /**
-     * Same order_id lookup as trackSerialOrderCardShow, so confirm and cancel clicks can be joined
-     * to the card show by order_id and pull_type.
+     * Same single order_id lookup as trackSerialOrderCardShow, so confirm and cancel clicks can be
+     * joined to the card show by order_id and pull_type.
      */
     public static void trackSerialOrderCardConfirmClick(int pull_type) {
         HashMap<String, Object> log_data = new HashMap<>();
-        log_data.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        String orderId = getCurrentOrderIdForTracking();
+        log_data.put("order_id", orderId);
         log_data.put("pull_type", pull_type);
         BusinessTrackerApi.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", log_data);
     }
+    /**
+     * Same single order_id lookup as trackSerialOrderCardShow.
+     */
     public static void trackSerialOrderCardCancelClick(int pull_type) {
         HashMap<String, Object> log_data = new HashMap<>();
-        log_data.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        String orderId = getCurrentOrderIdForTracking();
+        log_data.put("order_id", orderId);
         log_data.put("pull_type", pull_type);
         BusinessTrackerApi.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", log_data);
     }
@@ -745,8 +751,9 @@
     public static NOrderInfo getCurrentOrderInfo() {
         // Starts from a new NOrderInfo so that, if getCurrentOrder throws, the caught exception is
         // printed and this empty object is returned. If no exception is thrown, the returned value
-        // is exactly what getCurrentOrder gave, which is why the callers above still check for
-        // null.
+        // is exactly what getCurrentOrder gave, so it can still be null.
+        // getCurrentOrderIdForTracking handles both the null result and the empty object, so the
+        // serial order card events never see either directly.
         NOrderInfo orderInfo = new NOrderInfo();
         try {
             orderInfo = OrderServingClient.getCurrentOrder();
@@ -756,4 +763,17 @@
         return orderInfo;
     }
 
+    /**
+     * Resolves the order id sent by the serial order card events with a single lookup. The empty
+     * string is returned when there is no current order, when the lookup failed and only the empty
+     * NOrderInfo came back, or when the id itself is empty.
+     */
+    private static String getCurrentOrderIdForTracking() {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        if (orderInfo == null || TextUtil.isEmpty(orderInfo.mOrderId)) {
+            return "";
+        }
+        return orderInfo.mOrderId;
+    }
+
 }
